In modes 0 to 3 only one of the two ad slots is in use, and binding a container hides the unused one. The next state undoes that: the empty container reappears, and its shimmer runs during Loading. Outside native mode, the first state hides the top container but shows the bottom one. Users see blank areas and placeholders for ads that never arrive. An unused slot should stay hidden unless the current state carries an ad for it, and the first state outside native mode should hide both containers. A view bound to both slots must still appear whenever either slot needs it.

The visibility of each slot is decided in two places that do not agree. When a container is bound, bindTopContainer hides it in modes 1 and 3, and bindBottomContainer hides its own in modes 0 and 2. When a state arrives, applyTopState and applyBottomState set the visibility again, but they look only at the state, at isNativeMode() and at isFirstState. Neither of them reads config.mode for the visibility, so the first state after binding overrides what the bind functions have just done.

Take mode 1 in native mode, with both containers and both shimmers bound, and let NativeState.Loading arrive. Under the present lines topContainer goes from GONE to VISIBLE, because the state is not Hidden and isNativeMode() is true. topShimmer becomes VISIBLE as well, because the state is Loading. The user therefore sees two placeholders, although this mode only fills the bottom slot. When NativeState.Secondary follows, topShimmer goes away but topContainer stays VISIBLE with nothing in it.

The second fault concerns the first state outside native mode. Both functions test !isNativeMode() && isFirstState, which is meant to hide the container. However, applyTopState sets isFirstState to false before it returns, and the collector calls applyBottomState right after it. Suppose isNativeMode() is false, isFirstState is true and the state is NativeState.Error. The top container becomes GONE, then the bottom half reads isFirstState as false and makes its container VISIBLE. The flag can only ever protect the top slot.

Both faults come from computing the same decision separately for each slot, so I want it made once per state. A new function, applySlotVisibility, runs first in the stateFlow collector, works out what both slots need, sets all four views and only then clears isFirstState. After that, applyTopState and applyBottomState are left with the job of filling their slot when an ad is there. For the Error example above, both containers now end up GONE, because both are evaluated while isFirstState is still true.

The mode rule goes into two small functions, usesTopSlot() and usesBottomSlot(). The first is false in modes 1 and 3, and the second is false in modes 0 and 2. Any other mode uses both slots, as the bind conditions imply today. The bind functions call the same helpers in place of their own comparisons. Their conditions evaluate to the same result as before for every mode, so nothing changes at bind time, but the two decisions can no longer drift apart.

A smaller remedy would be to add the mode comparisons to the four existing visibility blocks and to save isFirstState in a local before the first call. That would mean eight mode comparisons spread over two nearly identical functions, next to the four in the bind functions. It would also still treat each slot on its own, which fails for the case of a shared view.

That case matters because the evolution adapter passes holder.binding.container to both bindTopContainer and bindBottomContainer. Whether both calls happen for the same holder, or in separate branches, still has to be checked, but the helper should cope with either. If each slot simply hid its own container when unused, a shared container in mode 0 would first be shown for the top slot and then hidden for the bottom slot, and the ad would never be seen. showSlotViews therefore compares the two references with ===, and a shared view is VISIBLE if either slot wants it. The same function handles the shimmers, so a shared shimmer also works.

With a shared container in mode 0 and NativeState.Primary, showTop is true and showBottom is false. Because shared is true, both assignments resolve to VISIBLE. With two separate containers in the same situation, the top one is VISIBLE and the bottom one is GONE, whereas today the bottom one is VISIBLE as well. When neither view is bound, both references are null and shared is true, but the safe calls do nothing.

I do not want the mode to suppress an ad that has really been delivered. If a Primary state arrives in mode 1, applyTopState will still fill the top slot, so showTop is also true whenever the state is Primary, and showBottom is likewise true for Secondary. This exception lasts only as long as that state does. If Loading follows a Primary in mode 1, the top container is hidden again, whereas today it would stay visible. That seems right for a slot the mode does not use, and such a sequence is probably rare.

There is one change in order. Today the top slot is filled before the bottom visibility is set. From now on, all visibility is settled before either slot is filled. If the loader's populate calls adjust the container or shimmer themselves, as they probably do, their adjustment is now applied last, also for a shared view. The hidden rule for later states outside native mode is unchanged, so a used slot is still shown from the second state on, as it is now.

isFirstState is a public property, so I keep its name, its type and the reset at the end of init, and only correct its comment, which describes the old order of clearing. The header comment and the comment about Secondary need the same care, because applying a state no longer means setting visibility slot by slot. One point to check is whether any screen collects stateFlow itself and puts its own content in the unused container, since that content would now be hidden. I consider that unlikely, given that binding already hides this container.

Tests should fix the outcome for each mode from 0 to 3 in native mode, with separate views: after Loading, only the container and shimmer of the used slot are VISIBLE, and after Hidden, both containers are GONE. A mode outside that range should show both slots. Further cases should cover a shared container in modes 0 and 1, a Primary state in mode 1, and the first state outside native mode, where both containers must be GONE.

@@ -3,9 +3,9 @@
  * a shimmer placeholder bound after construction. Values of the base class's requestFlow go to
  * NativeAdRequestCoroutine, which starts loads and emits states. Loads report to kind 1
  * NativeBannerListeners, which forward them to the listeners list, where the kind 0 listener added
- * in init turns loaded ads into Primary or Secondary states. Each stateFlow value is applied to
- * the top slot and then to the bottom slot, and both collectors stop when the lifecycle is
- * destroyed.
+ * in init turns loaded ads into Primary or Secondary states. Each stateFlow value sets the
+ * visibility of both slots and then fills the slot that it has an ad for, and both collectors stop
+ * when the lifecycle is destroyed.
  */
 package app.nativebanner
 
@@ -46,8 +46,8 @@
     var primaryAd: LoadedAd? = null
     var secondaryAd: LoadedAd? = null
     /**
-     * Lets the first applied state hide a container outside native mode. applyTopState clears it
-     * before applyBottomState reads it, and init sets it again after both collectors are launched.
+     * Lets the first applied state hide both containers outside native mode. applySlotVisibility
+     * clears it once both are set, and init sets it again after both collectors are launched.
      */
     var isFirstState: Boolean = true
     val lazyHelper by lazy {
@@ -94,6 +94,7 @@
             requestNativeAds(it)
         }.launchIn(lifecycleOwner.lifecycleScope)
         stateFlow.onEach {
+            applySlotVisibility(it)
             applyTopState(it)
             applyBottomState(it)
         }.launchIn(lifecycleOwner.lifecycleScope)
@@ -112,25 +113,35 @@
         primaryAd = null
     }
 
+    // Modes 1 and 3 fill only the bottom slot, and modes 0 and 2 fill only the top slot.
+    private fun usesTopSlot() = config.mode != 1 && config.mode != 3
+
+    private fun usesBottomSlot() = config.mode != 0 && config.mode != 2
+
+    /**
+     * Keeps the slot that the mode leaves unused hidden, unless the state brings an ad for it.
+     * Hidden hides both containers, and outside native mode the first state hides them too. The
+     * shimmers are visible only during Loading.
+     */
+    private fun applySlotVisibility(state: Any) {
+        val showTop = usesTopSlot() || state is NativeState.Primary
+        val showBottom = usesBottomSlot() || state is NativeState.Secondary
+        val showContainers = state !is NativeState.Hidden && (isNativeMode() || !isFirstState)
+        val showShimmers = state is NativeState.Loading
+        showSlotViews(topContainer, bottomContainer, showTop && showContainers, showBottom && showContainers)
+        showSlotViews(topShimmer, bottomShimmer, showTop && showShimmers, showBottom && showShimmers)
+        isFirstState = false
+    }
+
+    // A view may be bound to both slots, and then it is visible if either slot needs it.
+    private fun showSlotViews(top: View?, bottom: View?, showTop: Boolean, showBottom: Boolean) {
+        val shared = top === bottom
+        top?.visibility = if (showTop || (shared && showBottom)) View.VISIBLE else View.GONE
+        bottom?.visibility = if (showBottom || (shared && showTop)) View.VISIBLE else View.GONE
+    }
+
     private fun applyTopState(state: Any) {
         Log.d("NativeBannerAdHelper", "Handle show native ads")
-        topContainer?.apply {
-            // Hidden hides the container, and outside native mode the first state hides it too.
-            // The shimmer is visible only during Loading.
-            visibility = if (state is NativeState.Hidden || (!isNativeMode() && isFirstState)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        topShimmer?.apply {
-            visibility = if (state is NativeState.Loading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        isFirstState = false
 
         if (state is NativeState.Primary) {
             Log.d("NativeBannerAdHelper", "Native ad loaded")
@@ -165,24 +176,8 @@
     }
 
     private fun applyBottomState(state: Any) {
-        bottomContainer?.apply {
-            visibility = if (state is NativeState.Hidden || (!isNativeMode() && isFirstState)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        bottomShimmer?.apply {
-            visibility = if (state is NativeState.Loading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        isFirstState = false
-
-        // Secondary fills the bottom container as a banner, while other states only change
-        // visibility.
+        // Secondary fills the bottom container as a banner, while other states leave its content
+        // alone.
         if (state is NativeState.Secondary) {
             val loader = NativeBannerLoader(12)
             loader.populateBannerAd(
@@ -249,7 +244,7 @@
         runCatching {
             topContainer = nativeContentView
             if (lifecycleOwner.lifecycle.currentState in Lifecycle.State.CREATED..Lifecycle.State.RESUMED) {
-                if (isNativeMode().not() || config.mode == 1 || config.mode == 3) {
+                if (isNativeMode().not() || !usesTopSlot()) {
                     topContainer?.visibility = View.GONE
                     topShimmer?.visibility = View.GONE
                 }
@@ -265,7 +260,7 @@
         runCatching {
             bottomContainer = nativeContentView
             if (lifecycleOwner.lifecycle.currentState in Lifecycle.State.CREATED..Lifecycle.State.RESUMED) {
-                if (isNativeMode().not() || config.mode == 0 || config.mode == 2) {
+                if (isNativeMode().not() || !usesBottomSlot()) {
                     bottomContainer?.visibility = View.GONE
                     bottomShimmer?.visibility = View.GONE
                 }
